Simplify the stage and login handling in TrailClassParentFragment. The rule for which trial-lesson categories get a tab is spread over an early return and three nearly identical branches, so changing it for one stage means editing repeated code that fills two lists. onResume also consults an isInit flag that never becomes true, which suggests a once-per-login school request that does not happen. State the category rule once and drop the misleading flag. Behaviour must stay the same: same tabs in the same order for every stage, and the same requests on each resume.

The branch for EVENT_LESSON_CATEGORY_RESPONSE mixes two jobs. It decides which categories get a tab, and it builds the titles and pages for those tabs. The decision is split between an early return for id "3" and an if/else chain on stageId. Each of the three arms of that chain then repeats the same two calls, frags.add and namesList.add. The arms for 34 and 31 differ only in the id they compare against, and the last arm makes no further comparison.

The cost shows up when the rule changes. Hiding another category for stage 34, or adding a stage with its own exclusion, means adding a condition or a whole arm around another copy of the two add calls. The titles and pages line up by index only because every arm appends to both lists. If someone forgets one of the calls in a new arm, the titles silently shift against the pages, and nothing in the structure prevents that.

The second awkward spot is isInit. It is a private property that starts as false, onResume reads it before calling getSchoolSAS, and the logged-out path assigns false to it again. No assignment ever gives it true, so the inner check always passes when login is true. The comment about the request running again after the next login reads as if something were being remembered between resumes, but nothing is.

For the filter, what actually varies by stage is a small set of ids to leave out. I therefore put that set in a private function, hiddenCategoryIds, which holds a when on stageId. It returns "3" and "2" for stage 34, "3" and "1" for stage 31, and only "3" for anything else. The explanation of the rule, with its worked example, moves to that function's KDoc, so the description sits beside the values it describes.

The event branch then filters the incoming list once and derives both the titles and the pages from shownCategories. This makes the index alignment a consequence of the construction: both results have one entry per kept category, in the order of the same source list. Filtering preserves the incoming order, so the tabs appear in the sequence they have today. The comment about alignment has to change too, because it currently explains it by paired appends that no longer exist.

Take a response with ids "1", "2", "3" and "4" while stageId is 31. Under the present code, "1" reaches the second arm and is skipped by its comparison, "2" is added, "3" leaves through the early return, and "4" is added. The tabs are "2" and "4". Under the new code the hidden set is "3" and "1", so the filter also keeps "2" and "4", and both lists are built from those two entries.

The same response with stageId 34 gives "1" and "4" both ways, because "2" is excluded by the first arm today and by the set afterwards. For a stage that is neither 34 nor 31, the last arm keeps everything except "3", so the tabs are "1", "2" and "4". The else entry in the when gives the same result. It also covers the initial value of -1, which the present chain sends to its last arm as well. An empty response still leads to empty titles and pages being passed to init.

I considered keeping the loop and merging the arms into one long boolean condition. That would remove the repeated add calls, but the rule would become a mixture of stage and id comparisons that has to be untangled on each reading. A set per stage can be read at a glance and extended by changing one entry. I also leave 34 and 31 as literals, since the code does not say what those stages stand for and I would only be guessing at names.

The type of the page list needs some care. The present code passes an ArrayList of Fragment to TabSwitchViewModel.init, and that method probably declares exactly that type. A plain map would produce a List of TrailClassBookFragment, which might not compile there. I use mapTo with an ArrayList<Fragment> as the destination, so init receives the same kind of collection. The titles can come from a plain map, because they are converted with toTypedArray at the call anyway.

For isInit, the tempting alternative is to set it to true after the request, since the name hints at that intention. I do not do this, because it would reduce the number of getSchoolSAS calls from one per logged-in resume to one per login, and other screens may depend on the refresh. That is a behavioural decision, not a simplification. Removing the flag keeps the request exactly as frequent as it is now and makes the frequency obvious. If a single request per login is wanted, it can be decided separately.

In onResume I keep the two separate checks of login instead of merging them. The school request currently goes out before the overlay and status bar are updated, and the category request is considered after them, so merging would reorder visible work and requests for little gain. In the second check I read the account's stageID once into a local value and use it for both the comparison and the assignment. That removes the repeated AccountHolder chain and makes it plain that the stored stage is the one that was compared.

The order inside that block matters and stays as it is: stageId is updated before getLessonCategory is called, so hiddenCategoryIds sees the stage the request was made for when the response arrives. The header comment describes filtering by the stored stage and omits the school request, so I update it to mention both hiddenCategoryIds and the call on each logged-in resume. MainActivity creates the fragment with a no-argument constructor, and that remains valid because only private members change.

A test should pin the kept ids and their order for stage 34, stage 31 and one other stage, using a response that contains "1", "2", "3" and "4". It should also check that each title sits at the same index as the page for its category. For the resume path, two logged-in resumes with an unchanged stage should produce two getSchoolSAS calls but only one getLessonCategory call, provided the account's stage is not -1. A logged-out resume should produce neither.

@@ -2,8 +2,9 @@
  * Shows trial-lesson category tabs, with a login prompt over them while no account is logged in.
  * On each onResume it checks the login state, sets the login overlay and status bar to match, and,
  * if the logged-in account's stage ID differs from stageId, stores the new stage and asks
- * LessonViewModel for categories. The category list comes back through onEvent, which filters it
- * by the stored stageId and hands tab titles and TrailClassBookFragment pages to
+ * LessonViewModel for categories. While an account is logged in, each onResume also calls
+ * getSchoolSAS on SASViewModel. The category list comes back through onEvent, which drops the ids
+ * given by hiddenCategoryIds and hands tab titles and TrailClassBookFragment pages to
  * TabSwitchViewModel. stageId is shared by both paths and is updated before the request, so the
  * filter uses the stage the categories were loaded for.
  */
@@ -32,8 +33,6 @@
      */
     private var stageId = -1
 
-    private var isInit = false
-
     override fun onFragmentCreate() {
         setContentViewByDataBinding(R.layout.fragment_trail_class_parent)
         dataBinding.btnLogin.setOnClickListener {
@@ -51,35 +50,16 @@
             LessonViewModel.EVENT_LESSON_CATEGORY_RESPONSE -> {
                 val list = event as MutableList<GetKSDSCategoryBean.Result>
 
-                val frags = ArrayList<Fragment>()
-                val namesList = ArrayList<String>()
+                val hiddenIds = hiddenCategoryIds()
+                val shownCategories = list.filter { it.id !in hiddenIds }
 
-                list.forEach {
-                    // Category "3" is dropped for every stage.
-                    if (it.id == "3") {
-                        return@forEach
-                    }
-                    // Stage 34 also drops category "2", stage 31 drops "1", and other stages keep
-                    // the rest. For example, with ids 1, 2, 3 and 4 and stage 31, the tabs are 2
-                    // and 4.
-                    if (stageId == 34) {
-                        if (it.id != "2") {
-                            frags.add(TrailClassBookFragment(it.id))
-                            namesList.add(it.name)
-                        }
-                    } else if (stageId == 31) {
-                        if (it.id != "1") {
-                            frags.add(TrailClassBookFragment(it.id))
-                            namesList.add(it.name)
-                        }
-                    } else {
-                        frags.add(TrailClassBookFragment(it.id))
-                        namesList.add(it.name)
-                    }
+                // Titles and pages line up by index because both are built from the same filtered
+                // list.
+                val namesList = shownCategories.map { it.name }
+                val frags = shownCategories.mapTo(ArrayList<Fragment>()) {
+                    TrailClassBookFragment(it.id)
                 }
 
-                // Titles and pages line up by index because each kept category is appended to both
-                // lists together.
                 getViewModel(TabSwitchViewModel::class.java).init(
                     dataBinding.slidingTabLayout,
                     namesList.toTypedArray(),
@@ -90,17 +70,27 @@
         return super.onEvent(eventCode, event)
     }
 
+    /**
+     * Ids of the categories that get no tab at the stored [stageId].
+     *
+     * Category "3" is dropped for every stage. Stage 34 also drops category "2", stage 31 drops
+     * "1", and other stages keep the rest. For example, with ids 1, 2, 3 and 4 and stage 31, the
+     * tabs are 2 and 4.
+     */
+    private fun hiddenCategoryIds(): Set<String> {
+        return when (stageId) {
+            34 -> setOf("3", "2")
+            31 -> setOf("3", "1")
+            else -> setOf("3")
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         val login = AccountHolder.getInstance().isLogin
-        // Logging out resets isInit, so the school request below runs again after the next login
-        // while isInit is false.
-        if(login) {
-            if(!isInit) {
-                getViewModel(SASViewModel::class.java).getSchoolSAS()
-            }
-        } else {
-            isInit = false
+        // The school request goes out on every logged-in resume.
+        if (login) {
+            getViewModel(SASViewModel::class.java).getSchoolSAS()
         }
         // Logged out, the overlay shows and the status bar turns white with light mode on. Logged
         // in, the bar uses mainColor with light mode off.
@@ -112,8 +102,9 @@
         if (login) {
             // Only a change of stage triggers a new category request, so returning to this screen
             // doesn't rebuild the tabs.
-            if (AccountHolder.getInstance().bean.mtUser.stageID != stageId) {
-                stageId = AccountHolder.getInstance().bean.mtUser.stageID
+            val accountStageId = AccountHolder.getInstance().bean.mtUser.stageID
+            if (accountStageId != stageId) {
+                stageId = accountStageId
                 getViewModel(LessonViewModel::class.java).getLessonCategory()
             }
         }
